Every time the vote-password screen opens, the exchange, stockholder account and business type pickers all jump back to their first entries. A user who always works with the same exchange and account has to pick them again on every visit. The screen should remember the exchange, account and business type from the user's last confirmed request and start from them next time. If a remembered choice no longer applies, the screen should quietly fall back to today's first-entry defaults. That covers an account that is no longer held, or an exchange that no longer fits the account. The check code must never be remembered.

At the end of onWellebexCreate the three pickers are set unconditionally: accountPicker, marketPicker and businessPicker each get setSelectedOption(0). Nothing the user picked on an earlier visit survives. The exchange and business lists are fixed, so index 0 is always 上交所 and 激活密码. The account list is whatever survives the type filter, walked in reverse. Someone who always requests for their Shenzhen account therefore reselects the exchange and the account on every visit.

What I want is a small memory of the last confirmed choice. I think the right moment to record it is when the user presses the positive button of the confirmation dialog. That is the point where the choice actually becomes a request. Saving when the dialog is merely shown would also remember combinations the user backed out of with 取消. Saving on a successful reply would have to happen in the network callback, which lives in another class. Remembering is a convenience of this screen, so it belongs here.

The positive button currently receives a VoteConfirmListener directly. Since it is passed to setPositiveButton, it must be a DialogInterface.OnClickListener. I will keep constructing it exactly as now, with this, businessSpec and ythRequest. Then I pass a small listener that first stores the selection and then forwards the same dialog and which to it. The request, its ids and the callback path stay untouched, and the negative button still only dismisses.

I capture the three picker indexes into final locals just before the dialog is built, and save those rather than reading the pickers again inside the click. The dialog is modal, so the values should match either way. Capturing them makes it certain that what gets stored is exactly what the confirmation text and the packet were built from.

For storage I use the activity's SharedPreferences under a private file name with four keys. For the exchange and the business type I store the picker index. Those lists are built in fixed order in onWellebexCreate, so an index is a stable identity for them.

The account is different. Its index depends on what the account utility returns and on the filter, and the list is reversed, so a stored index could silently point at a different account next time. I therefore store both the account's code and its label, and look the account up again by both. The label is the market name, a dash and the number. It is the most specific thing this screen has about an account without reparsing. The check code is deliberately not stored.

Restoring happens where the three setSelectedOption(0) calls are now. When nothing is stored, I fall back to a helper that makes exactly those three calls in the same order: account, market, business. A first visit, or a device that never confirmed a request, behaves as today. A stored market or business index outside its list also falls back to the defaults. So does an account that can no longer be found, for example because it was closed or filtered out.

Compatibility is the subtle part. isCompatible does not look at its market argument when the market picker sits at index 2. It reads marketPicker.getSelectedOption() instead. So before asking whether the remembered exchange and account still fit, I must put the market picker on the remembered index. If they do not fit, I fall back to the defaults, which resets the market picker to 0 again. A remembered pair should normally fit, because the selection listeners keep the two in step. The check guards against a pair saved from the unaligned start-up state, or against lists that changed in between.

When the account list is empty, there is no account to look up. The account picker then has no items and submit is refused anyway. In that case I still restore the exchange and business type and select account index 0, as today.

There is one more thing to keep right. The text views show labels, and the check-code row's visibility is what BusinessSelectListener sets. It decides whether the check code is required, shown and sent. I do not know for certain that setSelectedOption fires the selection listeners. Today the defaults probably rely on the layout and the listeners for the initial text.

So after a successful restore I set marketTypeTv, stockAccountTv (only when there are accounts) and businessTypeTv to the restored labels myself. I also set checkCodeLayout to GONE for business index 1, the entry the file documents as hiding the check-code row, and to VISIBLE otherwise. The submit checks only compare against VISIBLE, so GONE behaves the same as whatever hidden state the listener probably uses. On the default path I touch none of these views, so first-visit behaviour is exactly as before.

Take an example. After the reverse walk, the kept accounts are [type "2" with label "<sz>-0012", type "1" with label "<sh>-A123"]. The user chooses 深交所 and the first account, picks 挂失密码 and confirms. Today the next visit opens on market 0, account 0 and business 0: 上交所 paired with the Shenzhen account, and the check-code row in its layout state. With the new lines, the stored values are market 1, code "2", label "<sz>-0012" and business 1. On the next visit the account is found at index 0, and isCompatible("2", "2") is true. The pickers land on 1, 0 and 1, the texts show 深交所, "<sz>-0012" and 挂失密码, and the check-code row is hidden.

Now a second example. The stored selection is market 2 (中登) with the account "<sh>-A123", and that account has since disappeared from the list. indexOfSavedAccount returns -1, and the screen opens on 0, 0, 0 exactly as it does today. If the account were still there but the stored exchange were 0 and the account type "2", isCompatible("1", "2") would be false with the market picker at 0, and the result would be the same fallback.

A test should pin down several cases. A first visit with no stored values selects 0, 0, 0 and leaves the views alone. Confirming stores the indexes that the confirmation text used, while cancelling stores nothing. A stored account is matched by code and label, not by position, so reordering the account list still restores the right one. An out-of-range index, a vanished account or an incompatible pair each falls back to 0, 0, 0. Restoring business index 1 hides the check-code row, so submit no longer demands a check code. The header comment, the start-up comment and the dialog comment will all be updated to describe the remembering.

@@ -5,11 +5,16 @@
  * choices consistent using isCompatible, findAccountIndex and toPickerIndex. Submitting validates
  * the input, builds a VotePasswordPacket from the choices and asks for confirmation;
  * VoteConfirmListener sends it and VoteNetCallback reports the result. Every picker's selected
- * index is used to read its own item list, so each list and its picker must stay in step.
+ * index is used to read its own item list, so each list and its picker must stay in step. The
+ * exchange, account and business type of the last confirmed request are remembered and selected
+ * again on the next visit when they still fit; the check code is never remembered.
  */
 package com.wellebex.winner.application.hsactivity.trade.vote;
 
 import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -67,6 +72,16 @@
      */
     protected int shRequestId = 0;
     protected int szRequestId = 0;
+
+    /**
+     * Preference file and keys under which the last confirmed exchange, account and business
+     * choices are kept so the next visit can start from them. The check code is never stored.
+     */
+    private static final String PREFS_NAME = "vote_psd_last_selection";
+    private static final String KEY_MARKET = "market_index";
+    private static final String KEY_ACCOUNT_CODE = "account_code";
+    private static final String KEY_ACCOUNT_LABEL = "account_label";
+    private static final String KEY_BUSINESS = "business_index";
 
     protected NetworkResponseListener networkCallback = new VoteNetCallback(this);
 
@@ -173,11 +188,94 @@
 
         businessPicker.setItems(businessList);
 
-        // All three pickers start at their first entry: the first exchange, the first kept account
-        // and the first business type.
+        // The pickers start from the choices last confirmed on this screen when they still fit the
+        // current lists. Otherwise all three start at their first entry: the first exchange, the
+        // first kept account and the first business type.
+        restoreLastSelection();
+    }
+
+    /**
+     * Selects the exchange, account and business type confirmed last time. A saved index outside
+     * its list, an account no longer held, or an exchange and account that no longer fit each
+     * other fall back to the first entries. With nothing saved, all three pickers start at index 0
+     * and the views are left as they are.
+     */
+    private void restoreLastSelection() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        int marketIndex = prefs.getInt(KEY_MARKET, -1);
+        int businessIndex = prefs.getInt(KEY_BUSINESS, -1);
+        String accountCode = prefs.getString(KEY_ACCOUNT_CODE, null);
+        String accountLabel = prefs.getString(KEY_ACCOUNT_LABEL, null);
+
+        if (marketIndex < 0 || marketIndex >= marketList.size()
+                || businessIndex < 0 || businessIndex >= businessList.size()) {
+            selectDefaults();
+            return;
+        }
+
+        int accountIndex = 0;
+        if (accountList.size() > 0) {
+            accountIndex = indexOfSavedAccount(accountCode, accountLabel);
+            if (accountIndex < 0) {
+                selectDefaults();
+                return;
+            }
+            // isCompatible reads the market picker's index, so it has to be set before checking.
+            marketPicker.setSelectedOption(marketIndex);
+            if (!isCompatible(marketList.get(marketIndex).code, accountList.get(accountIndex).code)) {
+                selectDefaults();
+                return;
+            }
+        }
+
+        accountPicker.setSelectedOption(accountIndex);
+        marketPicker.setSelectedOption(marketIndex);
+        businessPicker.setSelectedOption(businessIndex);
+
+        marketTypeTv.setText(marketList.get(marketIndex).label);
+        if (accountList.size() > 0)
+            stockAccountTv.setText(accountList.get(accountIndex).label);
+        businessTypeTv.setText(businessList.get(businessIndex).label);
+        // Business index 1 is the entry without a check code, as BusinessSelectListener treats it.
+        checkCodeLayout.setVisibility(businessIndex == 1 ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Puts all three pickers on their first entry.
+     */
+    private void selectDefaults() {
         accountPicker.setSelectedOption(0);
         marketPicker.setSelectedOption(0);
         businessPicker.setSelectedOption(0);
+    }
+
+    /**
+     * Returns the index of the account whose code and label both equal the saved ones, or -1.
+     */
+    private int indexOfSavedAccount(String code, String label) {
+        if (code == null || label == null)
+            return -1;
+        for (int i = 0; i < accountList.size(); i++) {
+            PickerItem item = accountList.get(i);
+            if (code.equals(item.code) && label.equals(item.label))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Stores the confirmed exchange, account and business type for the next visit. The account is
+     * kept by code and label, since its index depends on the accounts returned at that time.
+     */
+    private void saveLastSelection(int marketIndex, int accountIndex, int businessIndex) {
+        if (accountIndex < 0 || accountIndex >= accountList.size())
+            return;
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+        editor.putInt(KEY_MARKET, marketIndex);
+        editor.putString(KEY_ACCOUNT_CODE, accountList.get(accountIndex).code);
+        editor.putString(KEY_ACCOUNT_LABEL, accountList.get(accountIndex).label);
+        editor.putInt(KEY_BUSINESS, businessIndex);
+        editor.apply();
     }
 
     /**
@@ -297,11 +395,22 @@
 
                 String infoMsg = infoBuilder.toString();
 
-                // Nothing is sent until the user confirms. The positive button hands businessSpec
-                // and the packet to VoteConfirmListener, and the negative button only dismisses
-                // the dialog.
+                // Nothing is sent until the user confirms. The positive button first remembers the
+                // exchange, account and business type shown in the dialog, then hands businessSpec
+                // and the packet to VoteConfirmListener; the negative button only dismisses the
+                // dialog and remembers nothing.
+                final int confirmedMarket = marketPicker.getSelectedOption();
+                final int confirmedAccount = accountPicker.getSelectedOption();
+                final int confirmedBusiness = businessPicker.getSelectedOption();
+                final VoteConfirmListener confirmListener = new VoteConfirmListener(this, businessSpec, ythRequest);
                 new AlertDialog.Builder(this).setTitle("网络投票密码服务").setMessage(infoMsg)
-                        .setPositiveButton("确定", new VoteConfirmListener(this, businessSpec, ythRequest))
+                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                saveLastSelection(confirmedMarket, confirmedAccount, confirmedBusiness);
+                                confirmListener.onClick(dialog, which);
+                            }
+                        })
                         .setNegativeButton("取消", new DialogDismissListener(this)).create().show();
             }
         }
